When a later page of nearby cities fails to load, the list footer stays stuck in its loading state and the user only sees a fixed "加载失败" toast. The user should be able to pull again to retry the same page, and see the server's error message when it sends one.

Today `onError` has two branches. On the first page it shows the no-data view. On any later page it only calls `GSToastHelper.showToast("加载失败")`. Apart from an empty first page, the success path ends a load with either `pullListView.setNoMoreData()` or `pullListView.onRefreshComplete()`, but the error path for later pages calls neither. The pull list is probably left waiting in its refreshing state, so the user cannot trigger another load. That makes the header's promise that "the next call asks for the same page" hard to use. The `errorMsg` argument is also ignored entirely, so a specific reason from the server never reaches the user.

The fix is to call `fragment.pullListView.onRefreshComplete()` in the later-page error branch. This is the call the success path already uses when more data may follow, and an error leaves exactly that situation. I do not use `setNoMoreData()`, because that would end paging for good after one transient failure. `PageIndex` stays untouched on error, so a retry fetches the same page.

For the message, I show `errorMsg` when it is non-null and not blank. Otherwise I keep the existing "加载失败" text. The first-page branch stays exactly as it is, because `showNoDataView()` already covers that case. I also update the class header comment to describe the new error behaviour.

Two examples show the change. Suppose page 2 fails with `PageIndex` 2 and an `errorMsg` of "服务繁忙". Today the footer stays busy and the toast says "加载失败". With the change, the footer is released, the toast says "服务繁忙", and `PageIndex` is still 2, so the next pull asks for page 2 again. If the same failure comes with an empty or whitespace-only `errorMsg`, the toast still says "加载失败", but the footer is released. A test should check three things. The first is that `onRefreshComplete` is called on a later-page error and not on a first-page error. The second is which toast text appears for a present message and for a blank one. The third is that `PageIndex` does not change on error.

@@ -2,7 +2,8 @@
  * Handles one page of the nearby-city API, sharing its request object with the caller so PageIndex
  * tracks paging. Page 1 creates a fresh adapter and shows the list; later pages append to it.
  * Success advances PageIndex, while an error leaves it unchanged, so the next call asks for the
- * same page.
+ * same page. A failed later page releases the list footer so the user can pull again, and shows
+ * the server's error message when one is sent.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -74,7 +75,15 @@
         if (request.PageIndex == 1) {
             fragment.loadingLayout.showNoDataView();
         } else {
-            GSToastHelper.showToast("加载失败");
+            // Release the footer so the user can pull again; PageIndex is unchanged, so the
+            // retry asks for the same page.
+            fragment.pullListView.onRefreshComplete();
+            // Prefer the server's message when it sends one.
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                GSToastHelper.showToast(errorMsg);
+            } else {
+                GSToastHelper.showToast("加载失败");
+            }
         }
     }
 }
